Any of the four members of Prices can be null, but callers have no direct way to ask which ones a given instance holds; they have to fetch each one and compare it with null. The same four members are also spelled out by hand twice for the Parcel, with only a comment keeping the two orders in step, and the outbound price is read using the class loader of an unrelated class. Callers should be able to ask whether a given part is present, and the parcel order should be stated once. Existing accessors and the parcel layout must stay as they are.

Prices holds four members: andataPrice, ritornoPrice, eCoupon and totale. The class comment says outright that any of them can be null and still round-trip, so a partly filled instance is a normal state and not an error. A one-way booking probably arrives with no ritornoPrice, for instance. Yet the question "does this instance have a return price?" has to be put as a fetch and a null comparison, and code that cares about several members has to know all of them by name.

The parcel code has a related weakness. writeToParcel issues four writeValue calls in a fixed order, and the Parcel constructor issues four readValue calls that must follow that same order. The comment above the writes admits the dependency, but nothing enforces it. If someone adds a member to one side only, or swaps two lines on one side, the code still compiles and the mistake shows up when an instance is rebuilt, as a ClassCastException or as a member that quietly goes missing.

The constructor already shows how easily these hand-written lines drift. Three of the reads pass the class loader of the type they cast to, but the first casts to AndataPrice and passes the loader of Andata, a class from the cercavoli package that has no other part in this code. It probably does no harm, since application classes normally share one loader, but it ties this class to a search model for no reason and looks like a slip in a repeated pattern.

Both problems come from the same gap: the class has no single list of what it contains. I want to add one as a public nested enum, Part, with ANDATA, RITORNO, E_COUPON and TOTALE, declared in the order the members are written today. A public has(Part) then answers the presence question, and the write and the read both loop over Part.values(). The order exists in one place, and the enum comment says that the declaration order is the parcel order, so nobody sorts the constants for neatness.

To connect the enum to the fields I use two private methods, partValue and assignPart, each a switch over Part. I considered replacing the fields with an EnumMap, which would make both switches disappear. I decide against it because the fields are typed and the existing setters assign them directly, and because this is a response model whose fields are probably filled by a JSON mapper by name. Leaving the fields alone avoids that risk. Giving each enum constant its own pair of accessor bodies would also work, but it takes more lines to say the same thing.

A switch can fall behind the enum, so both methods throw IllegalArgumentException for a part they do not know. A constant added without its case then fails on the first write or presence check, instead of being dropped without a sign. With the four constants that exist, that branch is never reached. A null argument to has fails with a NullPointerException from the switch, which suits a programming error, so I add no special handling for it.

For the loader I take Prices.class.getClassLoader() once and use it for every read. The four member types are used without imports, so they live in the same package as Prices, and its loader is the natural one to resolve them. The Andata import then has no remaining use and goes away. The casts to the field types move into assignPart, so a value of the wrong type still ends in a ClassCastException while the instance is being constructed.

Take an instance with andataPrice and totale set and the other two null. The present code writes the outbound price, a null, a null and the total, each tagged by writeValue, and reads them back in that sequence. The new loop visits ANDATA, RITORNO, E_COUPON and TOTALE, so it writes the same four entries in the same sequence, and the constructor puts them back in the same fields. What is new is that has(Part.ANDATA) and has(Part.TOTALE) return true and has(Part.RITORNO) and has(Part.E_COUPON) return false, before and after the trip.

An instance from the empty constructor is the other end of the range. It writes four nulls now and four nulls afterwards, and has returns false for every part. If seteCoupon is then called with a real object, has(Part.E_COUPON) turns true at once, because the answer is computed from the field each time and no separate flag has to be kept up to date.

Nothing changes for existing callers. The passenger screens read the total through prices.getTotale().getPrice(), and one of them sets a new price on the same object; getTotale still hands back the same Totale, so those lines behave as before. I leave those callers alone, since whether any of them should start asking has first is a separate decision for each screen.

Tests should pin the round trip for a full instance, for one with only the outbound price and the total, and for an empty one, checking each member and each has answer afterwards. One more test should read a written parcel entry by entry with readValue and check that the types come out as AndataPrice, RitornoPrice, ECoupon and Totale. A plain round trip cannot catch a reordered enum, because both loops would move together, so that last test is the one that protects the layout.

@@ -1,18 +1,28 @@
 /*
  * Groups the andata, ritorno, e-coupon and total price objects and passes them through a Parcel.
  * Each member is written with writeValue, which stores a type tag before the object, so any of
- * them can be null and still round-trip.
+ * them can be null and still round-trip. The Part enum lists the members once, for the parcel
+ * order and for asking which of them are present.
  */
 package com.midaNo.mobile.model.ita.booking.selectvolo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.midaNo.mobile.model.ita.booking.cercavoli.Andata;
-
 import ti.ResponseCallback;
 
 public class Prices extends ResponseCallback {
+    /**
+     * The members a Prices can hold. The declaration order is also the order in which they are
+     * written to and read from a Parcel, so it must not be rearranged.
+     */
+    public enum Part {
+        ANDATA,
+        RITORNO,
+        E_COUPON,
+        TOTALE
+    }
+
     private AndataPrice andataPrice;
 
     private RitornoPrice ritornoPrice;
@@ -56,25 +66,64 @@
         this.eCoupon = eCoupon;
     }
 
+    /**
+     * Tells whether the given part is set, that is, whether its getter returns a non-null object.
+     */
+    public boolean has(Part part) {
+        return partValue(part) != null;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case ANDATA:
+                return this.andataPrice;
+            case RITORNO:
+                return this.ritornoPrice;
+            case E_COUPON:
+                return this.eCoupon;
+            case TOTALE:
+                return this.totale;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private void assignPart(Part part, Object value) {
+        switch (part) {
+            case ANDATA:
+                this.andataPrice = (AndataPrice) value;
+                break;
+            case RITORNO:
+                this.ritornoPrice = (RitornoPrice) value;
+                break;
+            case E_COUPON:
+                this.eCoupon = (ECoupon) value;
+                break;
+            case TOTALE:
+                this.totale = (Totale) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order andataPrice, ritornoPrice, eCoupon, totale must match the reads in the Parcel
-        // constructor, since each readValue consumes the next tagged entry.
-        parcel.writeValue(this.andataPrice);
-        parcel.writeValue(this.ritornoPrice);
-        parcel.writeValue(this.eCoupon);
-        parcel.writeValue(this.totale);
+        // Part's order is the parcel order; the Parcel constructor loops over the same list.
+        for (Part part : Part.values()) {
+            parcel.writeValue(partValue(part));
+        }
     }
 
     /**
-     * Each readValue takes one tagged value, and its result is cast to the field type. The class
+     * Each readValue takes one tagged value, and assignPart casts it to the field type. The class
      * loader passed in is used to resolve the class named in the tag.
      */
     protected Prices(Parcel parcel) {
-        this.andataPrice = (AndataPrice) parcel.readValue(Andata.class.getClassLoader());
-        this.ritornoPrice = (RitornoPrice) parcel.readValue(RitornoPrice.class.getClassLoader());
-        this.eCoupon = (ECoupon) parcel.readValue(ECoupon.class.getClassLoader());
-        this.totale = (Totale) parcel.readValue(Totale.class.getClassLoader());
+        ClassLoader loader = Prices.class.getClassLoader();
+        for (Part part : Part.values()) {
+            assignPart(part, parcel.readValue(loader));
+        }
     }
 
     /**
